Three functions in `ProxyManager` send requests to `LocalVpnService`: `initiateConnect`, `disconnect` and `onTrafficUpdate`. Each one creates, fills and starts its own service intent in a slightly different style. `initiateConnect` also keeps its intent in a nullable property for no benefit, so every extra needs a safe call, and `onTrafficUpdate` takes a detour through a separate `Bundle`. Please remove this duplication so that the way the service is addressed and started is defined once. The service must receive the same actions, extra keys and values as today, and the public functions must keep their signatures and results.

`initiateConnect`, `disconnect` and `onTrafficUpdate` all do the same job: they create an `Intent` for `LocalVpnService`, optionally set an action, optionally add extras, and call `context.startService`. Only the action and the extras really differ. The target class and the start call are written out three times, so a change in how the service is started would have to be repeated in three places, and it would be easy to miss one.

The three versions also differ in style without a reason. `initiateConnect` assigns its intent to the private property `serviceIntent`, which is declared as `Intent?` and starts as null. Because it is a mutable nullable property, each of the three `putExtra` calls goes through `?.`, although the intent was assigned at the top of the same function. Those safe calls suggest that a null intent is possible at that point, when in practice it is not. The value is replaced on every call, so the property carries nothing useful from one connection to the next, and a local value is enough.

`onTrafficUpdate` uses a local intent but fills a separate `Bundle` and then copies it in with `putExtras`. `Intent` accepts the same strings and the same `Parcelable` directly through `putExtra`, so the intermediate object adds two lines and no behaviour. The service reads extras by key, presumably, and the keys and values on the intent are the same either way.

I want one private function, `sendToService`, that takes the context, an optional action and an optional block with `Intent` as its receiver. It creates the intent, sets the action, runs the block, starts the service and returns the intent. The return value matters because `onTrafficUpdate` hands its intent back to the caller, and it must be the very object that was passed to `startService`. The other two functions simply ignore the result.

A smaller alternative would be a helper that only creates the intent and leaves `startService` to each function. That would still repeat the start call three times, and the start call is the part most worth keeping in one place. Another option is a helper that takes a ready `Bundle`, but then `initiateConnect` would have to move its extras into a bundle, including `proxyProperties.notification`, whose type I would have to check first. A block on `Intent` lets that function keep the `putExtra` calls it already makes, with the same argument types.

One overload needs care. `putParcelable` leaves no doubt about how `proxyNotification` is stored, whereas `Intent.putExtra` has both a `Parcelable` and a `Serializable` variant. The argument can also be null, and the comment on `onTrafficUpdate` promises that null is stored as a null `Parcelable`. I therefore pass it as `Parcelable?`, which selects the right overload whatever else `AtomProxyNotification` implements. That makes `android.os.Parcelable` a needed import, and the `Bundle` import is no longer needed.

The order inside `initiateConnect` shifts slightly. Today the intent is created first and `setAuth` is called second; afterwards `setAuth` runs first and the intent is created inside `sendToService`. Creating an explicit intent has no effect that `ProxyConfig` could observe, and the credentials are still set before `startService` is called, which is the order that matters. If `credentials` has not been initialised, reading it still throws before anything is started. The action for a connect request is now assigned explicitly as null, which is what a new intent holds anyway.

As an example, take `onTrafficUpdate` with "1 MB", "2 MB", "3 KB/s" and "4 KB/s" and no notification. Today the intent has the action "TRANSFER_BYTES", "TRANSFER_SESSION_DOWNLOAD" is "1 MB", "TRANSFER_SESSION_UPLOAD" is "2 MB", "TRANSFER_SPEED_DOWNLOAD" is "3 KB/s", "TRANSFER_SPEED_UPLOAD" is "4 KB/s", and "TRANSFER_NOTIFICATION_CONFIGS" is present with a null value. The new code puts the same five extras and the same action on the intent. For a connect request with protocol "http", host "h" and port 8080, "hostPort" is "http://h:8080" before and after, because the concatenation keeps its operands and order.

Callers need no change. `GrantPermissionsActivity` calls `ProxyManager.initiateConnect(this)`, and that function keeps its name, its `internal` visibility and its single `Context` parameter. `disconnect` still sends `ACTION_STOP_SERVICE` through `startService`, so the service goes on handling its own shutdown, as the comment there says. The header comment does need an update, since it describes the intent as being built before the credentials are pushed, and it is a good place to say that all three requests share one path.

A test should use a context that records the intents given to `startService`. For each of the three functions it should check that exactly one intent is sent, that it targets `LocalVpnService`, and that it has the expected action: null for connect, "ACTION_PROXY_STOP_SERVICE" for disconnect and "TRANSFER_BYTES" for a traffic update. It should also check the extras by key, including that the notification key exists when its value is null, and that `onTrafficUpdate` returns the same instance that was recorded.

@@ -1,15 +1,16 @@
 /*
  * A singleton that drives a local VPN service. connect only stores the connection properties and
- * credentials and opens a permission activity. initiateConnect later builds the service intent
- * from those stored values, pushes the credentials into ProxyConfig.Instance and starts
- * LocalVpnService. Stop requests and traffic updates reach the same service as intents with
- * actions. Running state and status listeners are delegated to LocalVpnService's static members.
+ * credentials and opens a permission activity. initiateConnect later pushes the credentials into
+ * ProxyConfig.Instance and starts LocalVpnService with an intent built from the stored connection
+ * properties. Stop requests and traffic updates reach the same service as intents with actions.
+ * All three go through sendToService. Running state and status listeners are delegated to
+ * LocalVpnService's static members.
  */
 package com.gartedex.proxy
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
+import android.os.Parcelable
 import com.gartedex.proxy.core.AtomProxyNotification
 import com.gartedex.proxy.core.GrantPermissionsActivity
 import com.gartedex.proxy.core.LocalVpnService
@@ -22,17 +23,16 @@
 
     private lateinit var proxyProperties: ConnectionProperties
     private lateinit var credentials: Credentials
-    private var serviceIntent: Intent? = null
     const val ACTION_STOP_SERVICE = "ACTION_PROXY_STOP_SERVICE"
     const val PROXY_PERMISSION_CANCELED = "proxy_permission_canceled"
 
     internal fun initiateConnect(context: Context){
-        serviceIntent = Intent(context, LocalVpnService::class.java)
         ProxyConfig.Instance.setAuth(credentials.username, credentials.password)
-        serviceIntent?.putExtra("hostPort", (proxyProperties.httpProtocol + "://" + proxyProperties.host + ":" + proxyProperties.port))
-        serviceIntent?.putExtra("host", proxyProperties.ipAddress)
-        serviceIntent?.putExtra("notificationConfigs", proxyProperties.notification)
-        context.startService(serviceIntent)
+        sendToService(context) {
+            putExtra("hostPort", proxyProperties.httpProtocol + "://" + proxyProperties.host + ":" + proxyProperties.port)
+            putExtra("host", proxyProperties.ipAddress)
+            putExtra("notificationConfigs", proxyProperties.notification)
+        }
     }
 
     /**
@@ -60,9 +60,7 @@
      * service itself handles shutdown rather than being stopped from outside.
      */
     fun disconnect(context: Context) {
-        val intent = Intent(context, LocalVpnService::class.java)
-        intent.action = ACTION_STOP_SERVICE
-        context.startService(intent)
+        sendToService(context, ACTION_STOP_SERVICE)
     }
 
     fun addOnStatusChangedListener(onStatusChangedListener: OnStatusChangedListener) {
@@ -79,15 +77,24 @@
      * proxyNotification is stored as a null Parcelable.
      */
     fun onTrafficUpdate(context: Context, sessionDownloadString: String, sessionUploadString: String, downloadSpeedString: String, uploadSpeedString: String, proxyNotification: AtomProxyNotification? = null): Intent {
+        return sendToService(context, "TRANSFER_BYTES") {
+            putExtra("TRANSFER_SESSION_DOWNLOAD", sessionDownloadString)
+            putExtra("TRANSFER_SESSION_UPLOAD", sessionUploadString)
+            putExtra("TRANSFER_SPEED_DOWNLOAD", downloadSpeedString)
+            putExtra("TRANSFER_SPEED_UPLOAD", uploadSpeedString)
+            putExtra("TRANSFER_NOTIFICATION_CONFIGS", proxyNotification as Parcelable?)
+        }
+    }
+
+    /**
+     * Single place where LocalVpnService is addressed and started. A null action marks a connect
+     * request. addExtras runs before the service is started, and the intent that was sent is
+     * returned.
+     */
+    private fun sendToService(context: Context, action: String? = null, addExtras: Intent.() -> Unit = {}): Intent {
         val intent = Intent(context, LocalVpnService::class.java)
-        val bundle = Bundle()
-        intent.action = "TRANSFER_BYTES"
-        bundle.putString("TRANSFER_SESSION_DOWNLOAD", sessionDownloadString)
-        bundle.putString("TRANSFER_SESSION_UPLOAD", sessionUploadString)
-        bundle.putString("TRANSFER_SPEED_DOWNLOAD", downloadSpeedString)
-        bundle.putString("TRANSFER_SPEED_UPLOAD", uploadSpeedString)
-        bundle.putParcelable("TRANSFER_NOTIFICATION_CONFIGS", proxyNotification)
-        intent.putExtras(bundle)
+        intent.action = action
+        intent.addExtras()
         context.startService(intent)
         return intent
     }
